The coroutine bodies in Entry are picked by bare numbers. What a number means can only be learned by reading its branch, and any number without a body of its own silently runs the event stream body. Give every supported number a readable meaning in the class, and make an unsupported number fail at once with an IllegalArgumentException that states the number. The long image loading body should also stop burying the selection and repeating the same state construction three times. Existing callers, their numbers and the results they get must stay the same.

Entry is one class that stands in for many coroutine bodies. The constructor stores a number in kind, and run switches on it. The branch labels are plain literals such as 0, 1, 3, 4, 14, 15, 17 and 18, and nothing beside a label says what it selects. To know what 15 does I have to read its body, and to know which numbers are valid I have to read the whole switch together with the comment above run.

The last branch is the real trap. It is written as else, yet its first line casts input to ClientConfig and the rest of it is the event stream. So the stream is not only the body for its own number; it is the body for every number nobody else claims. The comment on run states outright that 6 and 13 are left out, and it lists 2, 5, 7 to 12 and 16 as library internals, so the set of numbers that end up there by accident is not small.

A concrete case shows the difference. If someone builds an Entry with kind 6 and a view model as input, the present lines enter the else branch and the cast fails with a ClassCastException about ClientConfig, which points at the network code and says nothing about the number. With a null input the same cast gives a NullPointerException. With the new lines both give an IllegalArgumentException whose message is "No coroutine body for kind 6".

The quieter case is worse. An Entry with kind 20 whose input happens to be a ClientConfig passes the cast today and goes on as if 19 had been asked for. After the change it stops with the message for kind 20, while kind 19 with the same input still takes the stream branch. That is why I want the stream to have its own label and the fallback to do nothing but throw.

The callers set the limits. They pass the numbers as literals, many of them from Java: the chat screen builds 3 and 4, the editor builds 14 and 15, a navigation task builds 0, and the session code builds 18 and 19. Each of those keeps its number and its branch, so the values are fixed and I only attach names to them. Neither constructor changes its parameters or their types.

For the names I choose constants in a companion object, with a short line of documentation each. An enum would read slightly better inside the switch, but the constructor takes an Int and the Java callers pass one, so an enum would need either a second set of constructors or a lookup from number to entry. Constants of type Int work directly as branch labels and cost no conversion. They can also be used from Java later, if someone wants to replace the literals at the call sites.

I also consider splitting the class into one class per body, which is arguably where this ought to end. That would touch every caller in several packages at once, and it would be a much larger step than the problem needs. Naming the numbers is useful in itself and makes such a split easier, because each constant already describes the piece that would move.

The image loading body is by far the longest branch I am touching, and it hides the switch around it. I move it into a private suspend function, loadImage, so the branch becomes a single call. It no longer returns Unit from inside the switch; it falls through to the return Unit after it, so run still gives Unit for that kind. The other bodies are short enough to read in place, and moving them as well would only spread the code out.

One detail of the move matters. Today input is cast to Uri inside the try, as an argument to SuspendActionRunner. If input is null, the cast throws, the general catch takes it, and the editor state becomes ERROR with the fixed text. Had I given loadImage a Uri parameter and cast at the call, that same input would throw out of run instead. So loadImage takes no parameters and reads owner and input itself, with the cast left exactly where it is now, inside the try.

The order of the assignments also has to survive. The renderer, the saved doc and the history are set only after withContext has returned, then pushDoc runs, and READY is set last. The comments explain that a failed load must leave the previous image in place and that READY comes after the refresh. I keep the statements in that order and carry those comments along with them.

The same body builds an EditorUiState three times, each time copying doc, canUndo, canRedo, saving and message by position and changing only the first two values. Two of the copied values sit next to similar ones, so a swapped pair would be easy to miss. A small private extension, withLoad, takes the status and the error message and copies the rest once. I prefer it to a copy call, because the constructor is what the code already uses here and I do not need to assume anything else about the class.

With values, if the load throws a RenderException with the message "x", the state today becomes ERROR with "x" and the five other values kept, and withLoad(LoadStatus.ERROR, e.message) gives the same. On success the status becomes READY and the error message is passed through from the current state, as it is now. I do not clear it there, although that might look tidy, because it would be a different result from the one the editor gets today. The general catch also keeps its present reach, so whatever it turns into ERROR now it still turns into ERROR.

The comments need attention as well. The text above run describes 3 and 4 in prose, which now belongs with their constants, and it has to say that a number without a body throws. The notes about the numbers that were never built stay, since they explain the gaps in the sequence. The class comment gets one sentence pointing at the names.

A test should pin the numbers themselves, because a changed constant would break callers that write literals without any compile error: 0, 1, 3, 4, 14, 15, 17, 18 and 19. It should also run an Entry with kind 6 and one with kind 20 and expect an IllegalArgumentException whose message contains the number. For the editor, a load with a null input should still end in ERROR with the fixed text and not throw. The check at the call happens when the body runs and not when the Entry is built, so such a test has to invoke it.

@@ -37,7 +37,7 @@
  * `arg` is the value the body is invoked with (the launched scope, the collected value or the
  * producer scope). Callers build it as (owner, input, continuation, kind), or as (input,
  * continuation, kind) when only one value is captured; the continuation is the compiled lambda's
- * and is unused.
+ * and is unused. The kinds are named by the constants in the companion object.
  */
 class Entry(
     private val owner: Any?,
@@ -52,9 +52,10 @@
     }
 
     /**
-     * The body of [kind]. Kinds 3 and 4 are the chat screen's notice timer and its collector of
-     * the group's notices. Kinds 6 and 13 (a status timer and a panel notice timer) are built
-     * nowhere in the program and are left out.
+     * Runs the body of [kind]. Each number with a body has a name in the companion object, and
+     * any other number throws [IllegalArgumentException].
+     * Kinds 6 and 13 (a status timer and a panel notice timer) are built nowhere in the program
+     * and are left out.
      * Kinds 2, 5, 7 to 12 and 16 were library internals that nothing in the
      * program launches, and the libraries carry them themselves: an Animatable's snap, Coil's
      * network fetch, Compose's pointer, scroll and text-selection gestures, DataStore's update
@@ -62,20 +63,20 @@
      */
     suspend fun run(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ATTACH_FILE -> {
                 val file = input as File
                 val vm = owner as ChatMediaViewModel
                 vm.addAttachments(listOf(Pair(Uri.fromFile(file), file)))
                 return Unit
             }
-            1 -> {
+            KIND_ATTACH_URIS -> {
                 val vm = owner as ChatMediaViewModel
                 val uris = input as List<Uri>
                 // Picked URIs carry no backing File, unlike the single-file import above.
                 vm.addAttachments(uris.map { Pair(it, null) })
                 return Unit
             }
-            3 -> {
+            KIND_CLEAR_CHAT_NOTICE -> {
                 val state = input as androidx.compose.runtime.State<*>
                 // The clearing timer starts only when a notice is showing at launch. With no
                 // notice there is nothing to clear.
@@ -84,56 +85,21 @@
                 (owner as ChatViewModel).clearNotice()
                 return Unit
             }
-            4 -> {
+            KIND_SHOW_GROUP_NOTICES -> {
                 val vm = input as ChatViewModel
                 // The group's notices show on the chat screen. A shared flow never completes, so
                 // this collect does not return.
                 (owner as app.ui2.GroupViewModel).eventsFlow.collect { vm.showNotice(it as String) }
             }
-            14 -> {
-                val vm = owner as EditorViewModel
-                val state = vm.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<EditorUiState>
-                // Loading runs on the IO dispatcher. The view model fields are assigned only after
-                // it succeeds, so a failed load leaves the previous image, original and history in
-                // place.
-                try {
-                    val (image, layer, original) = withContext(
-                        Dispatchers.IO,
-                        SuspendActionRunner(vm, input as Uri, null, 22) as suspend CoroutineScope.() -> Any?
-                    ) as Triple<DocumentRenderer, EditDoc, EditDoc>
-                    vm.renderer = image
-                    vm.savedDoc = original
-                    // The loaded layer becomes the only history entry, with nothing to undo or
-                    // redo.
-                    vm.history = History(emptyList<Any?>(), layer, emptyList<Any?>())
-                    // Pushing the present doc again keeps the history and refreshes the state and
-                    // the render.
-                    vm.pushDoc(layer)
-                    // READY is set only after refresh has run with the new image and history.
-                    state.update { EditorUiState(LoadStatus.READY, it.errorMessage, it.doc, it.canUndo, it.canRedo, it.saving, it.message) }
-                } catch (e: RenderException) {
-                    // Editor failures show their own message. Any other exception gets the fixed
-                    // text below.
-                    state.update { EditorUiState(LoadStatus.ERROR, e.message, it.doc, it.canUndo, it.canRedo, it.saving, it.message) }
-                } catch (e: Exception) {
-                    state.update {
-                        EditorUiState(
-                            LoadStatus.ERROR,
-                            "\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0647\u0630\u0647 \u0627\u0644\u0635\u0648\u0631\u0629",
-                            it.doc, it.canUndo, it.canRedo, it.saving, it.message
-                        )
-                    }
-                }
-                return Unit
-            }
-            15 -> {
+            KIND_LOAD_IMAGE -> loadImage()
+            KIND_CLEAR_EDITOR_MESSAGE -> {
                 val state = input as androidx.compose.runtime.State<*>
                 if ((state.value as EditorUiState).message == null) return Unit
                 delay(2800L)
                 (owner as EditorViewModel).setStatusMessage(null)
                 return Unit
             }
-            17 -> {
+            KIND_REGISTER_PUSH_TOKEN -> {
                 // A new push token (the messaging service's onNewToken) is registered with the
                 // server.
                 val registrar = owner as PushRegistrar
@@ -145,7 +111,7 @@
                 registrar.register(input as String)
                 return Unit
             }
-            18 -> {
+            KIND_RUN_SESSION -> {
                 val vm = input as SseSession
                 val value = arg as String?
                 if (value == null) {
@@ -155,7 +121,7 @@
                 }
                 return Unit
             }
-            else -> {
+            KIND_EVENT_STREAM -> {
                 val client = input as ClientConfig
                 val producer = arg as ProducerScope<*>
                 val request = Request.Builder()
@@ -176,7 +142,77 @@
                 }
                 return Unit
             }
+            else -> throw IllegalArgumentException("No coroutine body for kind $kind")
         }
         return Unit
     }
+
+    /** The body of [KIND_LOAD_IMAGE]: [owner] is the editor's view model, [input] the image's URI. */
+    private suspend fun loadImage() {
+        val vm = owner as EditorViewModel
+        val state = vm.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<EditorUiState>
+        // Loading runs on the IO dispatcher. The view model fields are assigned only after it
+        // succeeds, so a failed load leaves the previous image, original and history in place.
+        // The URI is cast inside the try, so a missing one is reported as a failed load too.
+        try {
+            val (image, layer, original) = withContext(
+                Dispatchers.IO,
+                SuspendActionRunner(vm, input as Uri, null, 22) as suspend CoroutineScope.() -> Any?
+            ) as Triple<DocumentRenderer, EditDoc, EditDoc>
+            vm.renderer = image
+            vm.savedDoc = original
+            // The loaded layer becomes the only history entry, with nothing to undo or redo.
+            vm.history = History(emptyList<Any?>(), layer, emptyList<Any?>())
+            // Pushing the present doc again keeps the history and refreshes the state and the
+            // render.
+            vm.pushDoc(layer)
+            // READY is set only after refresh has run with the new image and history.
+            state.update { it.withLoad(LoadStatus.READY, it.errorMessage) }
+        } catch (e: RenderException) {
+            // Editor failures show their own message. Any other exception gets the fixed text
+            // below.
+            state.update { it.withLoad(LoadStatus.ERROR, e.message) }
+        } catch (e: Exception) {
+            state.update {
+                it.withLoad(
+                    LoadStatus.ERROR,
+                    "\u062a\u0639\u0630\u0651\u0631 \u0641\u062a\u062d \u0647\u0630\u0647 \u0627\u0644\u0635\u0648\u0631\u0629"
+                )
+            }
+        }
+    }
+
+    /** This state with another load status and error message, and everything else kept. */
+    private fun EditorUiState.withLoad(status: LoadStatus, errorMessage: String?): EditorUiState =
+        EditorUiState(status, errorMessage, doc, canUndo, canRedo, saving, message)
+
+    /** The supported kinds. Callers pass the numbers as literals, so the values must not change. */
+    companion object {
+        /** Adds one file to the chat's attachments, together with its URI. */
+        const val KIND_ATTACH_FILE = 0
+
+        /** Adds a list of picked URIs to the chat's attachments. */
+        const val KIND_ATTACH_URIS = 1
+
+        /** The chat screen's notice timer. */
+        const val KIND_CLEAR_CHAT_NOTICE = 3
+
+        /** The chat screen's collector of the group's notices. */
+        const val KIND_SHOW_GROUP_NOTICES = 4
+
+        /** Loads an image into the editor. */
+        const val KIND_LOAD_IMAGE = 14
+
+        /** The editor's message timer. */
+        const val KIND_CLEAR_EDITOR_MESSAGE = 15
+
+        /** Registers a new push token with the server. */
+        const val KIND_REGISTER_PUSH_TOKEN = 17
+
+        /** Runs the event connection for a collected value, or goes idle when it is null. */
+        const val KIND_RUN_SESSION = 18
+
+        /** Produces the server's event stream into a channel. */
+        const val KIND_EVENT_STREAM = 19
+    }
 }
